The owned-cells list can only be loaded as a whole: the adapter can replace its rows but has no way to append a further page when the load-more footer fires. Its footer also does not follow the paging state. After the last page has arrived the footer stays visible as long as any rows exist. After the rows are replaced by an empty result, the footer keeps whatever state it had. The adapter should accept further pages behind the rows already shown and should know when there are no more pages. The footer should then appear only while more pages can be loaded.

Today the adapter holds a single `list` reference, and `setData` only swaps that reference and calls `notifyDataSetChanged`. `getAdapterItemCount` and `onBindViewHolder` index straight into that list. For a screen that installs a load-more footer through `setCustomLoadMoreView`, this is the only way to add rows. The calling code has to build the merged list itself and hand the whole thing back, and the adapter keeps no notion of whether anything remains to be fetched.

The footer logic shows the gap clearly. `showFooter` with `enable` false decides only by `this.list.size() == 0`. Any non-empty list keeps the footer visible, so once the server has delivered its final page the user still sees a load-more footer that will never produce anything. `setData` also never calls `showFooter`. If a refresh replaces three rows with an empty list, a footer that was showing stays showing. If a refresh replaces an empty list with rows, a hidden footer stays hidden until something else touches it. Only `setCustomLoadMoreView` syncs the footer, and it runs once when the view is installed.

So the feature has three parts. The first is a way to append a page. The second is a paging state that says whether more pages exist. The third is footer visibility that follows both the list size and that state. All three serve the same purpose, which is paged loading of the owned cells, and they all sit on the existing `showFooter` path. I do not want a second mechanism for showing or hiding the footer.

For the state I add a boolean `hasMore`, initialised to true. On a fresh adapter nothing is known yet, and assuming more pages keeps today's behaviour intact until a caller says otherwise. `showFooter`'s false branch becomes "hide when the list is empty or when there is no more to load, otherwise show". The `isShowing` checks stay in front of every `show` call, so `show` still fires only on an actual change. The `enable` true branch stays as it is, and so does the `isFooterEnable` gate around everything.

For appending I considered calling `this.list.addAll(more)` directly. The list comes from the constructor or from `setData` and belongs to the caller. It may be an unmodifiable list, and mutating it in place would also silently change a collection the caller may still be using. Instead the new append method builds a fresh `ArrayList`, sized to the two lists together, copies the current rows and then the new page, and swaps the reference. That is the same kind of reference swap `setData` already does, so callers who pass their own list keep ownership of it. This requires importing `java.util.ArrayList`.

For notification I keep `notifyDataSetChanged` rather than a range insertion. The base adapter may offset positions for a header view, and `notifyItemRangeInserted` would need that offset applied correctly. `setData` and `setCustomLoadMoreView` already use the full refresh, so staying with it keeps the positions right without depending on how the base class counts its extra rows.

A null or empty page is how a paging API usually signals the end. The append method treats both as "no more pages": it marks the state false through the public setter and returns without copying or notifying, because no rows changed. The setter stores the flag and re-runs `showFooter(this.customLoadMoreView, false)`, so the footer reacts immediately. I also expose a getter. The screen's load-more listener probably needs to ask whether to request another page at all, and it should not have to keep a second copy of that flag.

`setData` now means "start over with a first page". It resets `hasMore` to true and calls `showFooter` before `notifyDataSetChanged`, the same order `setCustomLoadMoreView` uses. This fixes the stale footer after a refresh. A refresh to an empty list hides the footer, and a refresh to rows shows it, even if an earlier paging run had reached its end.

When `setData` or the append runs before any footer is installed, `customLoadMoreView` is still null. `showFooter` already guards against `null != v`, so these calls do nothing in that case. The field is declared further down in the class, which does not matter here because it is read inside methods that only run after construction. When the footer is installed later, `setCustomLoadMoreView` passes false to `showFooter`. That now consults `hasMore` too, so a footer installed after the last page correctly starts hidden. The comment in `setCustomLoadMoreView` currently says the decision is "by list size" only, and it has to be reworded. The javadoc on `showFooter`, which describes the false branch as matching visibility to whether the list has entries, needs the same correction.

Take a concrete case. The adapter starts with a list of 3 cells and a footer installed. Under the present lines, the screen fetches page two, which holds 2 cells, and has to merge them into a 5-element list itself before calling `setData`. The footer stays showing because the size is 5, not 0. When the server then returns an empty page, there is nothing to tell the adapter, and the footer keeps showing over 5 rows forever. Under the new lines, appending the 2 cells swaps in a new 5-element list, and `showFooter` sees size 5 with `hasMore` true, so the footer remains showing. Appending the empty page sets `hasMore` to false, and `showFooter` sees `isShowing()` true and calls `show(false)`. The footer disappears and the list of 5 is untouched.

A second case is a refresh to nothing. The footer is showing over 5 rows, and then `setData` receives an empty list. Today the footer keeps showing over an empty screen. With the change, `hasMore` is reset to true, but the size is 0, so `showFooter` hides the footer. If the next refresh brings 4 rows, the footer comes back because the size is 4 and `hasMore` is true.

Some things stay exactly as they are. The constructor signature is unchanged, and so are `setData`'s signature, `getAdapterItemCount`, binding, and the exception in `setCustomLoadMoreView`. The `isFooterEnable` gate is unchanged. `mParent` and its `getContentView()` call are left alone. Nothing is removed, and the new methods are additions only, so existing callers of the constructor and `setData` compile and behave the same. The one observable difference for them is that `setData` now updates footer visibility, which is the fix the task asks for.

A test should pin down several behaviours, using a footer stub that implements `IFooterCallBack` and records `show` calls. Appending a non-empty page must grow `getAdapterItemCount` by the page size, keep the earlier rows first, and leave the list object passed to the constructor unmodified. Appending null or an empty list must flip the getter to false, hide a visible footer, and leave the count as it was. `setData` with an empty list must hide the footer, and `setData` with rows after the end was reached must show it again and report more pages. Installing a footer after `hasMore` became false must leave it hidden. Calling the setter twice with the same value must not call `show` a second time.

@@ -25,6 +25,7 @@
 import com.caltadex.fogmap.bean.quanmin.GameMyGridBean;
 import com.caltadex.fogmap.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMyGridAdapter2 extends BaseRecyclerAdapter {
@@ -37,6 +38,11 @@
     private List<GameMyGridBean.DataBean> list;
     private Context context;
     private String uid;
+    /**
+     * Whether another page of cells can still be loaded. While false the load-more footer stays
+     * hidden even when the list has entries.
+     */
+    private boolean hasMore = true;
 
     public GameMyGridAdapter2(List<GameMyGridBean.DataBean> list, Context context, String uid) {
         this.list = list;
@@ -44,9 +50,51 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the rows with a fresh first page, for example after a pull to refresh. The list
+     * must be non-null. Paging starts over, so the footer is shown again when the page has
+     * entries and hidden when it is empty.
+     */
     public void setData(List<GameMyGridBean.DataBean> list){
         this.list=list;
+        this.hasMore = true;
+        showFooter(this.customLoadMoreView, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cells after the rows already shown. The current list is copied
+     * rather than changed, so a list handed to the constructor or to setData is left as it is.
+     * A null or empty page means the last page has been reached, and the footer is hidden.
+     */
+    public void addData(List<GameMyGridBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        List<GameMyGridBean.DataBean> merged =
+                new ArrayList<GameMyGridBean.DataBean>(this.list.size() + more.size());
+        merged.addAll(this.list);
+        merged.addAll(more);
+        this.list = merged;
+        showFooter(this.customLoadMoreView, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the server has further pages. Passing false hides the load-more footer;
+     * passing true shows it again when the list has entries.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooter(this.customLoadMoreView, false);
+    }
+
+    /**
+     * Whether another page should be requested when the footer asks for more.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -116,16 +164,16 @@
         if (mParent != null) {
             mParent.getContentView();
         }
-        // Passing false lets showFooter decide by list size: shown when there are entries, hidden
-        // when the list is empty.
+        // Passing false lets showFooter decide by list size and paging state: shown when there
+        // are entries and more pages can be loaded, hidden otherwise.
         showFooter(this.customLoadMoreView, false);
         notifyDataSetChanged();
     }
     private boolean isFooterEnable = true;
     /**
-     * With enable true it only ever shows the footer; with false it matches visibility to whether
-     * the list has entries. Each branch checks isShowing first, so show is called only when the
-     * state changes.
+     * With enable true it only ever shows the footer; with false it shows the footer only when
+     * the list has entries and more pages can be loaded. Each branch checks isShowing first, so
+     * show is called only when the state changes.
      */
     private void showFooter(View v, boolean enable) {
         if (isFooterEnable &&  null != v && v instanceof IFooterCallBack) {
@@ -135,7 +183,7 @@
                     footerCallBack.show(enable);
                 }
             } else {
-                if (this.list.size() == 0) {
+                if (this.list.size() == 0 || !hasMore) {
                     if (footerCallBack.isShowing()) {
                         footerCallBack.show(false);
                     }
